When a task arrives with a name and an ID, the page shows them, with the ID masked. Outside scenario 3 both fields stay editable, but anything the user types there is ignored: submit always sends the task's original values. Going back also stores the masked ID as the user's saved input. The next visit then restores it over the prefill, or into an empty form. Users should be able to correct prefilled data. Any field they change must be validated and submitted like typed input. A field they leave alone must still stand for the task's real value. The masked text must never become saved input.

Today the prefill path in onCreate runs when the task carries both a user name and an ID number. It masks the ID, puts the masked text and the name into the two fields, sets idValid, nameValid and hasRealname to true by hand, and disables the fields only for scenario 3. For every other scenario the user can type into them. The submit click, however, only looks at hasRealname. When it is true, the click goes straight to startFaceAuth with the task's own values, so the field text is never read. A user who spots a wrong name in the prefilled data and corrects it has that correction silently dropped.

The second half of the problem is in onBackPressed and the restore step. Back saves the raw field text under FACE_AUTH_ID_KEY_PREFIX plus the user id, and on a prefilled page that text is the masked ID. Take an 18-character ID such as 110101199003071234. maskEnd is 17, characters 1 to 16 become sixteen stars, and the field shows 1****************4. That string is what gets saved. The restore step is guarded only by scenario != 3, so on the next prefilled visit it calls idEdit.setText with the saved masked string after the watchers are attached. The ID watcher then validates a string full of stars, which it probably rejects. The button turns grey, while a click still starts authentication through the hasRealname path. On a later visit without prefill, the same masked string lands in an empty form, and the user has to delete it before typing a real ID.

The cause is that "prefilled" is treated as a mode for the whole page. It is fixed once in onCreate and never checked against what the fields actually show. What I need instead is to know, per field, whether it still shows exactly what the prefill put there. So I keep three values from the prefill. One is the masked text shown in the ID field. One is the task's full ID. The third is the name. Two small checks compare the current field text with the shown text. Two resolvers return the task's value while a field is untouched and the typed text once it differs.

I considered the simpler route of clearing hasRealname on the first keystroke and falling back to the typed path. The code shows why that is not enough. If only the name is edited, the ID field still holds the masked ID, and the typed path copies idEdit's text into the task with task.setId_no. The flow would then run with stars in the ID. Resolving each field separately avoids that. An edited name is sent as typed, and the untouched masked ID still stands for the task's full ID.

Validation has to follow the same rule. The two external watchers FaceAuthInputActivity$1 and $2 set idValid and nameValid from the text. I cannot change them here, and they probably know nothing about the masked form. So I add one more TextWatcher on both fields and attach it after them. Android calls text watchers in the order they were added, so mine runs last. When hasRealname is true, my watcher sets idValid or nameValid back to true for a field that shows its prefilled text, and then calls refreshSubmitButton. Editing the name therefore leaves idValid true, because the ID field is untouched. Deleting a star from the masked ID makes the ID watcher validate a partial masked string and, probably, mark it invalid, so the user has to type a full ID. Typing the masked string back exactly counts as untouched again. One side effect there is that any error hint the ID watcher showed in the title view may stay visible. That depends on code outside this class and still has to be checked.

The submit click now takes the direct path only when hasRealname is true and both fields are untouched. Otherwise it goes through the same branch as typed input. That branch has the tracking event and the refreshSubmitButton gate. It copies resolveNameInput and resolveIdInput into the task, and it closes the page for scenario 7. This is a visible difference. An edited prefill page is now counted by the "点击认证" event and closes on scenario 7, just as a typed form does. I think that is right, because the user really has entered their own data.

There is a trap in the direct path. startFaceAuth ignores its id_no and user_name parameters and simply starts the task, so what runs is whatever the task currently holds. Suppose the user edits the name, submits through the typed branch, which writes the edited name into the task, and then changes the name back to the prefilled one and submits again. The direct path would start the task with the edited name still inside it. To prevent that, the direct path writes prefillName and prefillIdNo back into the task before calling startFaceAuth. On a page nobody touched, that sets the same values the task already had, so nothing changes there.

On back, I skip saving the ID when the field still shows the prefilled masked text. Whatever was saved earlier stays as it was. I keep saving the name unconditionally, because the name is not masked and a saved real name does no harm on a later unprefilled visit. An ID the user has actually changed is still saved as before.

The restore step gains the condition that hasRealname is false. On a prefilled page the task's data is the authority, and restoring saved inputs over it is what produced the grey button in the first place. Scenario 3 already skipped the restore, and a non-prefilled page in other scenarios keeps restoring exactly as now. The stored keys and their format stay the same, so data saved by earlier runs still restores normally.

A few comments become false and need mending. The javadoc on hasRealname says the click uses the task's values. That now holds only while both fields are untouched. The note above the click listener says that without prefill an invalid click does nothing. Now it is any click outside the untouched prefill path. The restore comment and the comment on saving in onBackPressed need the new exceptions. The two imports Editable and TextWatcher are needed for the new watcher.

Let me walk through one example end to end. A scenario 1 task carries the ID above and a name the user wants to correct. Today the user corrects the name and presses submit, and the flow runs with the old name. Pressing back stores 1****************4. With the change, $2 validates the new name and my watcher keeps idValid true. The click takes the typed branch, and the task receives the corrected name plus the full ID 110101199003071234, not the stars. Pressing back stores the corrected name and leaves the saved ID as it was. The next prefilled visit shows the task's data with the button green.

A second example is a scenario 3 page. The fields are disabled, so they can only ever be untouched. The click takes the direct path as before, the task values are rewritten with identical values, and the restore was already skipped.

A test should pin down several cases. First, an untouched prefilled page submits the task's full ID and name and takes the direct path. Second, editing only the name submits the typed name with the full prefilled ID. Third, editing the ID makes the form depend on the ID watcher's verdict. Fourth, reverting an edit makes the button green again and restores the task's values on the next submit, even after an earlier edited submission. Fifth, back on an untouched prefilled page leaves the saved ID unchanged. Sixth, a prefilled page no longer restores saved inputs.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +73,17 @@
     public static final String FACE_AUTH_ID_KEY_PREFIX = "key_face_auth_id_";
     CommonPopupView popupView;
     /**
-     * True when the task already carried both a name and an ID; the submit click then uses the
-     * task's values instead of the edit fields.
+     * True when the task already carried both a name and an ID; while both fields still show the
+     * prefilled text, the submit click uses the task's values instead of the edit fields.
      */
     boolean hasRealname = false;
+    /**
+     * What the prefill path put on screen and the task's full ID behind the masked text; all null
+     * when nothing was prefilled.
+     */
+    String prefillIdShown;
+    String prefillIdNo;
+    String prefillName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +140,12 @@
                         id = id.replace(id.subSequence(1, maskEnd), "****************".substring(0, maskEnd - 1));
                     }
                     idEdit.setText(id);
+                    prefillIdShown = id;
+                    prefillIdNo = task.getId_no();
                 }
 
                 nameEdit.setText(task.getUser_name());
+                prefillName = task.getUser_name();
                 if(task.getScenario() == 3){
                     //身份证号和姓名不可修改
                     idEdit.setEnabled(false);
@@ -149,7 +161,7 @@
         // Paints the button grey or green from the flags as they stand after prefill.
         refreshSubmitButton();
         // The button is never disabled; an invalid form only makes refreshSubmitButton return
-        // false, so on the path without prefilled data a click does nothing.
+        // false, so outside the untouched prefill path a click on an invalid form does nothing.
         submitButton.setOnClickListener(v -> {
             ArrayList<String> channel = null;
             if (PackageUtil.isDebug()){
@@ -165,18 +177,21 @@
                     channel.add("UDUN");
                 }
             }
-            if (hasRealname) {
+            if (hasRealname && isIdPrefillUntouched() && isNamePrefillUntouched()) {
                 devliu("has realname");
                 // The task's own ID and name are passed, not the field text, which holds the
-                // masked ID.
+                // masked ID; they are written back in case an earlier edited attempt replaced them.
+                task.setUser_name(prefillName);
+                task.setId_no(prefillIdNo);
                 startFaceAuth(task.getScenario(), task.getId_no(), task.getUser_name(),channel);
             } else {
                 StatServiceUtil.trackEvent("face_auth", "function", "点击认证");
                 if (refreshSubmitButton()) {
                     // The field text is copied into the task before starting, so the flow uses
-                    // what the user typed.
-                    task.setUser_name(nameEdit.getText().toString());
-                    task.setId_no(idEdit.getText().toString());
+                    // what the user typed; a prefilled field left as it was still contributes the
+                    // task's own value rather than the masked text.
+                    task.setUser_name(resolveNameInput());
+                    task.setId_no(resolveIdInput());
                     startFaceAuth(task.getScenario(), task.getId_no(), task.getUser_name(),channel);
                     // Scenario 7 closes the page once authentication has been started.
                     if (task.getScenario() == 7) {
@@ -191,9 +206,37 @@
         idEdit.addTextChangedListener(new FaceAuthInputActivity$1(this, idCard, idTitleTextView));
 
         nameEdit.addTextChangedListener(new FaceAuthInputActivity$2(this, idCard, nameTitleTextView));
+        // Attached after the validating watchers so it runs after them: a field that shows its
+        // prefilled text again counts as valid, because that text stands for the task's own value.
+        TextWatcher prefillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!hasRealname) {
+                    return;
+                }
+                if (isIdPrefillUntouched()) {
+                    idValid = true;
+                }
+                if (isNamePrefillUntouched()) {
+                    nameValid = true;
+                }
+                refreshSubmitButton();
+            }
+        };
+        idEdit.addTextChangedListener(prefillWatcher);
+        nameEdit.addTextChangedListener(prefillWatcher);
         // Saved inputs are restored after the watchers are attached, so each restored value is
-        // validated and updates the flags; scenario 3 skips this step and keeps the task's values.
-        if (task.getScenario() != 3) {
+        // validated and updates the flags; scenario 3 and pages prefilled from the task skip this
+        // step and keep the task's values.
+        if (task.getScenario() != 3 && !hasRealname) {
             //使用上次保存的实名认证信息
             String nameSave = YmtPluginPrefrences.getInstance().getString(FACE_AUTH_NAME_KEY_PREFIX + UserInfoManager.getInstance().getUserId());
             if (!TextUtils.isEmpty(nameSave)) {
@@ -222,6 +265,35 @@
     }
 
     /**
+     * True while the ID field still shows exactly the masked ID that the prefill path put there.
+     */
+    final boolean isIdPrefillUntouched() {
+        return prefillIdShown != null && prefillIdShown.equals(idEdit.getText().toString());
+    }
+
+    /**
+     * True while the name field still shows exactly the name that the prefill path put there.
+     */
+    final boolean isNamePrefillUntouched() {
+        return prefillName != null && prefillName.equals(nameEdit.getText().toString());
+    }
+
+    /**
+     * The ID to submit: the task's full ID while the field shows its masked form, otherwise the
+     * typed text.
+     */
+    final String resolveIdInput() {
+        return isIdPrefillUntouched() ? prefillIdNo : idEdit.getText().toString();
+    }
+
+    /**
+     * The name to submit: the prefilled name while the field is untouched, otherwise the typed text.
+     */
+    final String resolveNameInput() {
+        return isNamePrefillUntouched() ? prefillName : nameEdit.getText().toString();
+    }
+
+    /**
      * Builds the launch intent; the "task" key and the class loader match what onCreate reads.
      */
     public static Intent getIntent2Me(FaceAuthTask task) {
@@ -235,11 +307,14 @@
     @Override
     public void onBackPressed() {
         // The field text is saved whether or not the page actually closes, so a later visit by the
-        // same user can restore it.
+        // same user can restore it; an ID field still showing the prefilled masked ID is not saved,
+        // so the masked text never becomes saved input and the earlier saved ID stays.
         String nameEditText = nameEdit.getText().toString();
         String idEditText = idEdit.getText().toString();
         YmtPluginPrefrences.getInstance().save(FACE_AUTH_NAME_KEY_PREFIX + UserInfoManager.getInstance().getUserId(), nameEditText);
-        YmtPluginPrefrences.getInstance().save(FACE_AUTH_ID_KEY_PREFIX + UserInfoManager.getInstance().getUserId(), idEditText);
+        if (!isIdPrefillUntouched()) {
+            YmtPluginPrefrences.getInstance().save(FACE_AUTH_ID_KEY_PREFIX + UserInfoManager.getInstance().getUserId(), idEditText);
+        }
 
         // A task that cannot be cancelled keeps the page open behind a dialog that offers to
         // continue or to exit the whole program.
